After a WeChat or Alipay payment succeeds, the recharge screen reloads the account exactly once, one second later. If the server credits the recharge a little later than that, the screen keeps showing the old points or food-card balance right after "支付成功", and the user is never told whether the money arrived. Separately, the payment that starts for an order uses whatever method is ticked when the server replies, not the one the order was placed with. The screen should follow each order it posts until the matching balance changes, and say so when it doesn't.

Today, once a payment is reported as successful, the follow-up is minimal. The WeChat broadcast in addNotifi (errCode 0) and the Alipay result in mHandler (resultStatus "9000") both call RefreshHandler.sendEmptyMessageDelayed(1,1000). RefreshHandler reacts to any message by calling requestAccountData. That single fetch lands in handler, which parses the reply into accountobject and calls reloadNumber. Nothing compares the new balance with the old one. A success toast followed by an unchanged number leaves the user guessing. Third-party payment results normally reach the merchant server by an asynchronous notification, so a one-second window is probably often too short.

The second weakness is in how an order and its payment are linked. RechargeAction decides payType from paytypeindex when it posts the order. payhandler then decides again from paytypeindex when the 200 reply arrives. wechatAction and zhifubaoAction change paytypeindex immediately. If the user taps the pay button with WeChat ticked and then ticks Alipay before the reply comes back, the server gets "13" but payhandler treats the WeChat prepay body as an AliPayObject. Both problems have the same root: the screen keeps no record of the order it has just posted.

So I want one record per order. It is a small private static nested class, PendingRecharge, held in a field pendingRecharge. It stores the recharge type (1 points, 2 food card), the payment index chosen at order time, the balance of that type at order time, whether the payment has been reported as paid, and how many account checks have run. RechargeAction fills it right after disabling paybtn and sends rechargeType and payType from it. That gives the same strings as before, so the protocol with account/recharge does not change. payhandler reads the payment index from the record and falls back to paytypeindex only if there is no record.

To read a balance I add a static helper, balanceOf. It returns ""+getIntegral() for type 1 and ""+getFood() otherwise, the same text reloadNumber puts on screen. It returns null when no account or no asset is loaded. Comparing the text form avoids any assumption about the numeric type behind UserAsset. It also means "changed" is judged exactly as the user would see it.

The success paths call a new startCreditCheck instead of posting to RefreshHandler directly. It clears any queued refresh messages. If the record has a known earlier balance, it marks the record paid and resets its counter. Either way it sends the first REFRESH_FETCH with the same one-second delay as today. I set REFRESH_FETCH to 1, the value the old code posted, so the first fetch behaves exactly as before.

If the account had not loaded when the order was placed, balanceBefore is null and there is nothing to compare. In that case startCreditCheck drops the record and the flow falls back to the old single refresh. Guessing a baseline from a later fetch could announce a credit that is really just the first load.

I considered making the chain of fetches run from the account reply: if the reply shows no change, schedule the next fetch. That breaks easily. requestAccountData drops every non-200 reply silently, and it reports only ConnectException, through Exceptionhandler, so one bad reply would end the wait quietly. Instead RefreshHandler schedules the next step itself each time it fires. While the record is paid, it counts the check. If fewer than MAX_CREDIT_CHECKS (5) have run, it posts another REFRESH_FETCH after CREDIT_CHECK_INTERVAL (2000 ms). After the fifth, it posts REFRESH_GIVE_UP after the same interval, so the last reply has time to arrive. REFRESH_GIVE_UP does nothing unless a paid record is still pending. If one is, it clears the record and shows an info toast: "充值到账可能有延迟，请稍后查看余额". The fetches therefore land at about 1, 3, 5, 7 and 9 seconds after success, and the give-up at about 11 seconds.

The credit itself is detected where every parsed reply already arrives. In handler's what==200 branch, right after reloadNumber, I call checkCredited. It does nothing unless a paid record exists and a balance for its type can be read. If that balance text differs from balanceBefore, it clears the record, removes both kinds of queued RefreshHandler message, and shows "积分充值已到账" or "饭卡充值已到账" depending on the record's type. The toast uses the record's type, not chargetypeindex, so switching segments during the wait does not confuse it. The fetch made in onPostResume also passes through handler, so a reply from returning to the screen can confirm the credit too.

An example. The points balance shows "500", the user picks 100 and pays with WeChat, and the server credits it about three seconds after the success broadcast. Today the fetch at one second shows "500" and nothing further happens. With the new behaviour, the fetch at one second shows "500", equal to balanceBefore, so checking continues. A later fetch returns "600" for points, the balance updates and "积分充值已到账" appears. If the credit never shows up within the five checks, the user gets the delay notice instead of silence.

For the pay-method case: the user taps pay with WeChat ticked, then taps the Alipay icon before the order reply arrives. Today the order is posted with payType "13" and the reply is handed to Alipay. With the record, payType is still "13" and payhandler starts WeChat, matching the server's order. The method ticked on screen now only affects the next order.

Cancelled and failed payments clear the record: errCode -2 and other errCodes in the broadcast, and any non-"9000" Alipay status. A plain fetch already queued then still runs once but schedules nothing more. A non-200 order reply or a network failure goes through Exceptionhandler, and I leave that unchanged. The record there stays unpaid and inert, and the next RechargeAction replaces it. If a new order is placed while an older paid one is still being checked, the new unpaid record replaces it. The checks then stop at the next RefreshHandler message without a give-up toast. That is acceptable, since the new order reloads the account anyway. Any change to that type's balance, including spending elsewhere in the same seconds, counts as the credit. That is a deliberate simplification, because nothing in the screen knows the points-to-money conversion.

onDestroy must also call RefreshHandler.removeCallbacksAndMessages(null), next to the receiver unregistration. Otherwise the delayed fetches and the give-up toast would outlive the activity. Some comments become wrong and need fixing: the file header that promises a single refresh one second later, the RefreshHandler comment that says any message only fetches, and the payhandler comment that says the method comes from paytypeindex at reply time.

A test should check these cases. A success with a known earlier balance leads to at most five fetches and then exactly one give-up toast. A changed balance in any reply stops the chain and shows the type-specific toast. An unknown earlier balance gives one fetch and no toast. Switching the pay icon between order and reply does not change which SDK is invoked. Cancel and failure leave no further scheduled fetch.

@@ -4,9 +4,10 @@
  * A 200 reply reaches payhandler, which sends the WeChat request or runs the Alipay payment on a
  * worker thread; other replies and network failures go to Exceptionhandler as toasts. WeChat's
  * result comes back as a local broadcast and Alipay's through mHandler, and a success in either
- * makes RefreshHandler fetch the account again one second later. The account is also fetched on
+ * makes RefreshHandler fetch the account again one second later and keep fetching until the
+ * ordered type's balance changes or the checks run out. The account is also fetched on
  * every onPostResume, parsed by handler into accountobject and shown by reloadNumber for the
- * selected segment.
+ * selected segment; each parsed reply is also checked against the pending order.
  */
 package com.selrorex.iosdev.yunlin.Activity.PersonUser.Recharge;
 
@@ -85,6 +86,32 @@
     AccountObject accountobject;//用户账户信息
 
     /**
+     * what values for RefreshHandler: REFRESH_FETCH fetches the account once more, REFRESH_GIVE_UP
+     * ends the wait for a paid recharge that the account still does not show.
+     */
+    private static final int REFRESH_FETCH=1;
+    private static final int REFRESH_GIVE_UP=2;
+    //支付成功后最多查询账户的次数及间隔
+    private static final int MAX_CREDIT_CHECKS=5;
+    private static final long CREDIT_CHECK_INTERVAL=2000;
+
+    /**
+     * One recharge order, from the tap on the pay button until its amount shows up in the account.
+     */
+    private static class PendingRecharge{
+        int rechargeType;//充值类型，1为积分，2为饭卡
+        int payIndex;//下单时的支付方式，0为微信，1为支付宝
+        String balanceBefore;//下单时该类型的余额，账户未加载时为null
+        boolean paid;//微信或支付宝已返回支付成功
+        int checks;//支付成功后已发起的账户查询次数
+    }
+    /**
+     * The order last posted; replaced by the next order and cleared once it is credited, given up,
+     * cancelled or failed.
+     */
+    PendingRecharge pendingRecharge;
+
+    /**
      * Both are kept as fields so onDestroy can unregister the same receiver from the same manager.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -196,11 +223,13 @@
                 payResp.fromBundle(bundle);
                 if(payResp.errCode == 0){
                     TastyToast.makeText(RechageActivity.this, "支付成功", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                    //延时一秒
-                    RefreshHandler.sendEmptyMessageDelayed(1,1000);
+                    //延时一秒后开始确认到账
+                    startCreditCheck();
                 }else if(payResp.errCode == -2){
+                    pendingRecharge=null;
                     TastyToast.makeText(RechageActivity.this, "支付取消", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
                 }else{
+                    pendingRecharge=null;
                     TastyToast.makeText(RechageActivity.this, "支付失败", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
@@ -301,6 +330,8 @@
             if(msg.what==200) {
                 // Shows the balance of the segment currently selected.
                 reloadNumber();
+                // A paid recharge waiting for its credit is checked against this reply.
+                checkCredited();
                 //保存用户信息，时间和内容
                 String ymd=timeStamp2Date(""+System.currentTimeMillis(),"yyyyMMdd");
 
@@ -313,15 +344,32 @@
     };
 
     /**
-     * Any message starts a new account fetch; both payment paths post what 1 with a one-second
-     * delay after a success.
+     * REFRESH_FETCH starts a new account fetch and, while a paid recharge is still not credited,
+     * schedules the next one, up to MAX_CREDIT_CHECKS fetches; after the last it schedules
+     * REFRESH_GIVE_UP, which tells the user the credit may arrive later.
      */
     @SuppressLint("HandlerLeak")
     Handler RefreshHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==REFRESH_GIVE_UP){
+                if(pendingRecharge!=null&&pendingRecharge.paid){
+                    pendingRecharge=null;
+                    TastyToast.makeText(RechageActivity.this, "充值到账可能有延迟，请稍后查看余额",
+                            TastyToast.LENGTH_LONG, TastyToast.INFO);
+                }
+                return;
+            }
             requestAccountData();
+            if(pendingRecharge!=null&&pendingRecharge.paid){
+                pendingRecharge.checks++;
+                if(pendingRecharge.checks<MAX_CREDIT_CHECKS){
+                    sendEmptyMessageDelayed(REFRESH_FETCH,CREDIT_CHECK_INTERVAL);
+                }else{
+                    sendEmptyMessageDelayed(REFRESH_GIVE_UP,CREDIT_CHECK_INTERVAL);
+                }
+            }
         }
     };
 
@@ -360,8 +408,8 @@
     }
 
     /**
-     * Receives the body of a 200 recharge reply and starts the payment with the method that
-     * paytypeindex holds when the reply arrives.
+     * Receives the body of a 200 recharge reply and starts the payment with the method recorded
+     * for the order when it was posted; without a recorded order it falls back to paytypeindex.
      */
     @SuppressLint("HandlerLeak")
     public Handler payhandler=new Handler(){
@@ -369,7 +417,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String datastring=(String ) msg.obj;
-            if(paytypeindex==0){
+            int payIndex=pendingRecharge!=null ? pendingRecharge.payIndex : paytypeindex;
+            if(payIndex==0){
             //调用微信支付
                 try {
                     // For WeChat, the body is a JSON object whose appid, partnerid, prepayid,
@@ -442,8 +491,9 @@
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
                 TastyToast.makeText(RechageActivity.this, "支付成功", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                RefreshHandler.sendEmptyMessageDelayed(1,1000);
+                startCreditCheck();
             } else {//其他
+                pendingRecharge=null;
                 TastyToast.makeText(RechageActivity.this, "支付失败", TastyToast.LENGTH_LONG, TastyToast.DEFAULT);
             }
         }
@@ -466,10 +516,17 @@
                 // Stays disabled until payhandler or Exceptionhandler re-enables it, so a second
                 // tap cannot post another order meanwhile.
                 paybtn.setEnabled(false);
+                // Remembers what this order is, so the payment started for its reply and the later
+                // credit check follow the order and not later taps on the screen.
+                PendingRecharge order = new PendingRecharge();
+                order.rechargeType = nRechargeType;
+                order.payIndex = paytypeindex;
+                order.balanceBefore = balanceOf(accountobject, nRechargeType);
+                pendingRecharge = order;
                 Map params = new HashMap();
-                params.put("rechargeType", "" + nRechargeType);
+                params.put("rechargeType", "" + order.rechargeType);
                 params.put("amount", "" + chargeAmount);
-                if (paytypeindex == 0) {
+                if (order.payIndex == 0) {
                     params.put("payType", "13");
                 } else {
                     params.put("payType", "23");
@@ -548,6 +605,57 @@
             rechargeType.setText(R.string.current_food);
         }
     }
+    /**
+     * Balance of the given recharge type as shown on screen, 1 for points and 2 for food card;
+     * null while no account has been loaded.
+     */
+    private static String balanceOf(AccountObject account,int rechargeType){
+        if(account==null||account.getUserAsset()==null){
+            return null;
+        }
+        UserAsset asset=account.getUserAsset();
+        return rechargeType==1 ? ""+asset.getIntegral() : ""+asset.getFood();
+    }
+
+    /**
+     * Called when WeChat or Alipay reports success. The first fetch still comes one second later;
+     * when the order's earlier balance is known, further fetches follow until checkCredited sees
+     * it change.
+     */
+    private void startCreditCheck(){
+        RefreshHandler.removeMessages(REFRESH_FETCH);
+        RefreshHandler.removeMessages(REFRESH_GIVE_UP);
+        if(pendingRecharge!=null&&pendingRecharge.balanceBefore!=null){
+            pendingRecharge.paid=true;
+            pendingRecharge.checks=0;
+        }else{
+            //下单时账户尚未加载，无法比较，只刷新一次
+            pendingRecharge=null;
+        }
+        //延时一秒
+        RefreshHandler.sendEmptyMessageDelayed(REFRESH_FETCH,1000);
+    }
+
+    /**
+     * Compares the loaded account with the balance taken when the order was posted; any change
+     * of that type's balance counts as the credit.
+     */
+    private void checkCredited(){
+        if(pendingRecharge==null||!pendingRecharge.paid){
+            return;
+        }
+        String balanceNow=balanceOf(accountobject,pendingRecharge.rechargeType);
+        if(balanceNow==null||balanceNow.equals(pendingRecharge.balanceBefore)){
+            return;
+        }
+        int type=pendingRecharge.rechargeType;
+        pendingRecharge=null;
+        RefreshHandler.removeMessages(REFRESH_FETCH);
+        RefreshHandler.removeMessages(REFRESH_GIVE_UP);
+        TastyToast.makeText(this, type==1 ? "积分充值已到账" : "饭卡充值已到账",
+                TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+    }
+
     private void reloadNumberS(AccountObject accountobject){
         UserAsset asset=accountobject.getUserAsset();
         curIntegNumber.setText(""+asset.getIntegral());
@@ -571,6 +679,8 @@
         // Paired with the registration in onCreate, so the WeChat reply that arrives while WeChat
         // is in front is still received.
         localBroadcastManager.unregisterReceiver(localReceiver);
+        // Pending account checks and the give-up notice must not outlive the screen.
+        RefreshHandler.removeCallbacksAndMessages(null);
         Log.i("RechageActivity", "onDestroy: ");
     }
 }
